When something expected never appears in the landing tests, the wait for it ends silently and the test carries on. What follows is often a bare null pointer failure on a later line. Where no check follows, as with the notification socket or the stored A/B test, the blame falls on a later step. Every wait should fail where it expires, saying what was awaited and what the dialogs on screen show. The tests should also stop repeating the same dialog lookups. No existing check may be lost or loosened, and the order of the tests' steps stays.

The weakness sits in `awaitFrames`. It polls its condition for 400 rounds, and each round shows 32 ms of frames and sleeps for 10 ms. If the condition holds, it returns. If the condition never holds, the loop ends and it also returns, so the caller cannot tell the two outcomes apart.

Some callers make up for this by repeating the condition in an `assertTrue` straight after the wait, as the nudge, survey, rush hour and topics tests do when a dialog should be closed. That works, but each condition is then written twice, and nothing obliges the next author to do it. Several waits in these tests have no such check behind them.

Take the second message in the nudge test. If its nudge never appears, the wait runs through its 400 rounds, which is 12.8 seconds of frames, and returns. The next steps clear the started activities and evaluate `nudge()!!`, which throws a `NullPointerException`. With the new lines, `nudge.awaitShown()` throws an `AssertionError` beginning with "the nudge is not shown" and, if no dialog is up, ending with an empty list of dialogs.

The wait for the notification socket is worse, because its failure is blamed on something else. If `sockets(account)` stays empty, the test still writes its message, waits again, and finally reports that the nudge is not shown. The cause is an earlier step that never happened. With a failure text of its own, that wait stops the test before any message is written. The wait for the A/B test in `withLanding` has the same flaw: today the landing is torn down and rebuilt even if the variant never became "test1".

I therefore make `awaitFrames` take a failure text and throw when the time is up. I make the parameter mandatory rather than giving it a default, so that no call can go back to being silent. The condition is also evaluated once more after the last round. The present loop shows frames in round 400 and never looks at their result, so a condition that becomes true in that round would otherwise be reported as a failure.

A fixed text alone does not help much when the wrong thing is on screen. The timeout therefore also reports the texts of every dialog that is still showing, collected through `ShadowDialog.getShownDialogs()` and filtered by `isShowing`. Some of these dialogs are built from views and others from Compose, so I read both the `TextView` texts and the semantics texts. This replaces what the modal's old assertion message printed, and it applies to every wait.

The other half of the awkwardness is the lookup itself. Nearly every test declares a lambda around `findFragmentByTag(...) as DialogFragment?` and then reaches the window through `dialog!!.window!!.decorView`. I could keep the lambdas and only add messages to the waits, but the texts for "not shown" and "stays open" would then be repeated at every call. A small private class holding the landing, the tag and a readable name removes both repetitions, and keeps the wording the assertions use today.

I keep two ways into the dialog's content on purpose. `nodes` gives an empty list while there is no window, which suits a condition that is polled. `root` throws a named failure instead. The difference matters for the blank topic check, which passes when `save()` is null. If `save` read from `nodes`, a sheet that had wrongly closed would give an empty list and the check would pass. `save` therefore reads from `root`, just as it goes through `sheet()!!` today.

Finding a view gets the same treatment. The present `first { ... }` throws a `NoSuchElementException` that says nothing about the dialog. The new lookup names the dialog, the view it looked for and the texts that are present. I leave the result of `performClick()` unasserted where it is unasserted now, because some views may handle the click without a listener and return false.

Some waits combine two conditions, and I split those where the parts are independent. In the first survey test, the wait for the feedback step also requires that the rating step is gone, and the final wait joins the closing of the feedback step with `posted(account).size >= 2`. As separate waits, each has its own text, so a dialog that hangs is no longer confused with an answer that was never posted. Both parts are states that should last once reached, so waiting for them in turn is equivalent.

The topics test is the exception. Its wait for an enabled save button together with the notice stays a single condition. The notice may well close itself after a while, so requiring both at the same moment is the safer reading, and it is what the test demands today. Its failure text covers both halves.

No check disappears. Each `assertTrue` that I drop repeats the condition of a wait that now throws. That includes the last one in the nudge test, since `awaitClosed()` runs before the thread is inspected and no frames pass in between. A few waits become stricter, because the test used to go on whatever their outcome. One example is the rating step closing after a rating is tapped: today it could stay open for the whole wait and the test would not notice.

The doc comment on `awaitFrames` needs mending too. It promises 10 seconds at most, whereas 400 rounds of 32 ms already make 12.8 seconds of looper time, with the sleeps coming on top. I state the bound in rounds and say that expiry fails the test. I keep the bound itself as it is, because the nudge needs its five seconds to close itself and I see no reason to tune the timing here.

No separate test for the helpers seems worthwhile, because every test in the class goes through them. What should be confirmed by running the class is that no wait has been expiring unnoticed until now. The likeliest candidates are those without an assertion behind them: the socket, the stored variant, the laid-out Compose content and the rating step closing. If one of them does expire, the new failure is a true finding, and the condition should be looked into rather than relaxed.

@@ -73,29 +73,24 @@
         android.webkit.CookieManager.getInstance().setCookie("https://${TestBackend.host}", "session=${account.getString("token")}")
         try {
             withLanding(account, "REALTIME_MESSAGES") { landing ->
-                val nudge = { (landing as FragmentActivity).supportFragmentManager.findFragmentByTag(NudgeFragment.logTag) as DialogFragment? }
-                awaitFrames(landing) { sockets(account).isNotEmpty() }
+                val nudge = LandingDialog(landing, NudgeFragment.logTag, "the nudge")
+                awaitFrames(landing, "the app opens no notification socket") { sockets(account).isNotEmpty() }
                 showFrames(landing, Duration.ofSeconds(2))
                 write(alice, account, "Are you free on Friday?")
-                awaitFrames(landing) { nudge()?.dialog?.isShowing == true }
-                val dialog = nudge()?.dialog
-                assertTrue("the nudge is not shown", dialog?.isShowing == true)
-                val texts = texts(dialog!!.window!!.decorView)
+                val texts = texts(nudge.awaitShown())
                 assertTrue("the nudge shows $texts", texts.containsAll(listOf("alice", "Are you free on Friday?")))
                 // Its time (five seconds) over, the nudge closes itself.
-                awaitFrames(landing) { nudge() == null }
-                assertTrue("the nudge stays open", nudge() == null)
+                nudge.awaitClosed()
 
                 // A tap on the next one opens the sender's conversation thread and closes it.
                 write(bea, account, "Hello!")
-                awaitFrames(landing) { nudge()?.dialog?.isShowing == true }
+                nudge.awaitShown()
                 shadowOf(landing.application).clearNextStartedActivities()
-                assertTrue(views(nudge()!!.dialog!!.window!!.decorView).first { it is com.google.android.material.card.MaterialCardView }.performClick())
-                awaitFrames(landing) { nudge() == null }
+                assertTrue(nudge.view("card") { it is com.google.android.material.card.MaterialCardView }.performClick())
+                nudge.awaitClosed()
                 val thread = shadowOf(landing.application).nextStartedActivity
                 assertEquals(com.zentafen.matchlocal.flows.messaging2.thread.MessagingThreadActivity::class.java.name, thread?.component?.className)
                 assertEquals(bea.getString("encryptedUserId"), (thread!!.getSerializableExtra("CHAT_USER") as com.zentafen.matchlocal.flows.messaging.data.ChatUser).userID)
-                assertTrue("the nudge stays open", nudge() == null)
             }
         } finally {
             putInForce(REALTIME_TEST, "control")
@@ -138,19 +133,19 @@
         withLanding(account) { landing ->
             val fragments = (landing as FragmentActivity).supportFragmentManager
             SurveyDialog.newInstance().show(fragments, SurveyDialog.TAG)
-            val rating = { fragments.findFragmentByTag(SurveyDialog.TAG) as DialogFragment? }
-            awaitFrames(landing) { rating()?.dialog?.isShowing == true }
-            assertTrue("the rating step shows ${rating()?.dialog?.window?.decorView?.let { texts(it) }}",
-                texts(rating()!!.dialog!!.window!!.decorView).contains(landing.getString(resources.R.string.discover_survey_rating_header)))
-            views(rating()!!.dialog!!.window!!.decorView).first { it.contentDescription == "4" }.performClick()
-
-            val feedback = { fragments.findFragmentByTag("RatingFeedbackDialog") as DialogFragment? }
-            awaitFrames(landing) { feedback()?.dialog?.isShowing == true && rating() == null }
-            val window = feedback()!!.dialog!!.window!!.decorView
+            val rating = LandingDialog(landing, SurveyDialog.TAG, "the rating step")
+            val question = texts(rating.awaitShown())
+            assertTrue("the rating step shows $question",
+                question.contains(landing.getString(resources.R.string.discover_survey_rating_header)))
+            rating.view("rating of 4") { it.contentDescription == "4" }.performClick()
+
+            val feedback = LandingDialog(landing, "RatingFeedbackDialog", "the feedback step")
+            val window = feedback.awaitShown()
+            rating.awaitClosed()
             views(window).filterIsInstance<android.widget.EditText>().single().setText("Show me more members nearby")
-            views(window).first { it is TextView && it.text.toString() == landing.getString(resources.R.string.discover_survey_feedback_done) }.performClick()
-            awaitFrames(landing) { feedback() == null && posted(account).size >= 2 }
-            assertTrue("the feedback step stays open", feedback() == null)
+            feedback.labelled(landing.getString(resources.R.string.discover_survey_feedback_done)).performClick()
+            feedback.awaitClosed()
+            awaitFrames(landing, "the survey's view and answers are not both posted") { posted(account).size >= 2 }
             val results = posted(account).map { org.json.JSONObject(it) }
             assertEquals(listOf("1", "4"), results.map { it.getString("actionType") })
             val answers = results[1].getJSONArray("responses")
@@ -170,23 +165,23 @@
         withLanding(account) { landing ->
             val fragments = (landing as FragmentActivity).supportFragmentManager
             SurveyDialog.newInstance().show(fragments, SurveyDialog.TAG)
-            val rating = { fragments.findFragmentByTag(SurveyDialog.TAG) as DialogFragment? }
-            awaitFrames(landing) { rating()?.dialog?.isShowing == true }
-            rating()!!.dialog!!.cancel()
-            awaitFrames(landing) { rating() == null && posted(account).size >= 2 }
-            assertTrue("the survey stays open", rating() == null)
+            val rating = LandingDialog(landing, SurveyDialog.TAG, "the survey")
+            rating.awaitShown()
+            rating.dialog!!.cancel()
+            rating.awaitClosed()
+            awaitFrames(landing, "the survey's view and skip are not both posted") { posted(account).size >= 2 }
             val results = posted(account).map { org.json.JSONObject(it) }
             assertEquals(listOf("1", "2"), results.map { it.getString("actionType") })
             assertEquals(0, results[1].getJSONArray("responses").length())
 
             SurveyDialog.newInstance().show(fragments, SurveyDialog.TAG)
-            awaitFrames(landing) { rating()?.dialog?.isShowing == true && posted(account).size >= 3 }
-            views(rating()!!.dialog!!.window!!.decorView).first { it.contentDescription == "2" }.performClick()
-            val feedback = { fragments.findFragmentByTag("RatingFeedbackDialog") as DialogFragment? }
-            awaitFrames(landing) { feedback()?.dialog?.isShowing == true }
-            views(feedback()!!.dialog!!.window!!.decorView).first { it is TextView && it.text.toString() == landing.getString(resources.R.string.discover_survey_feedback_done) }.performClick()
-            awaitFrames(landing) { feedback() == null }
-            assertTrue("the feedback step stays open", feedback() == null)
+            rating.awaitShown()
+            awaitFrames(landing, "the second survey's view is not posted") { posted(account).size >= 3 }
+            rating.view("rating of 2") { it.contentDescription == "2" }.performClick()
+            val feedback = LandingDialog(landing, "RatingFeedbackDialog", "the feedback step")
+            feedback.awaitShown()
+            feedback.labelled(landing.getString(resources.R.string.discover_survey_feedback_done)).performClick()
+            feedback.awaitClosed()
             showFrames(landing, Duration.ofMillis(500))
             assertEquals("only the second survey's view is added", listOf("1", "2", "1"), posted(account).map { org.json.JSONObject(it).getString("actionType") })
         }
@@ -202,17 +197,13 @@
         withLanding(account) { landing ->
             val fragments = (landing as FragmentActivity).supportFragmentManager
             app.belvinor.BelviNorDialogFragment.newInstance().show(fragments, app.belvinor.BelviNorDialogFragment.TAG)
-            val modal = { fragments.findFragmentByTag(app.belvinor.BelviNorDialogFragment.TAG) as DialogFragment? }
-            val nodes = { modal()?.dialog?.window?.decorView?.let { semantics(it) }.orEmpty() }
-            val texts = { nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString("") } }
+            val modal = LandingDialog(landing, app.belvinor.BelviNorDialogFragment.TAG, "the modal")
             val offer = listOf("rff_addon_title", "rff_addon_body", "rff_addon_name").map { text(landing, it) }
-            awaitFrames(landing) { texts().containsAll(offer) }
-            assertTrue("the modal shows ${texts()}", texts().containsAll(offer))
+            awaitFrames(landing, "the modal does not show all of $offer") { labels(modal.nodes).containsAll(offer) }
             assertTrue("its first view is not kept as the intro date the landing reads", app.prefs.ProfilePreferencesWrapper().getRffIntroDate().isNotEmpty())
-            val close = nodes().first { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text) == null }
+            val close = modal.nodes.first { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text) == null }
             close.config[SemanticsActions.OnClick].action!!.invoke()
-            awaitFrames(landing) { modal() == null }
-            assertTrue("the modal stays open", modal() == null)
+            modal.awaitClosed()
         }
     }
 
@@ -230,19 +221,18 @@
             val recommended = LandingActivity::class.java.getDeclaredField("recommendedViewModel").apply { isAccessible = true }
                 .get(landing) as app.recommended2.RecommendedViewModel
             recommended.clearRushHourState()
-            val modal = { (landing as FragmentActivity).supportFragmentManager.findFragmentByTag(RushHourDialogFragment.getTag()) as DialogFragment? }
-            awaitFrames(landing) { modal()?.dialog?.isShowing == true }
-            assertTrue("the rush hour modal is not shown", modal()?.dialog?.isShowing == true)
-            val content = modal()!!.dialog!!.window!!.decorView
-            awaitFrames(landing) { views(content).any { it is androidx.compose.ui.platform.ComposeView && it.width > 0 } }
+            val modal = LandingDialog(landing, RushHourDialogFragment.getTag(), "the rush hour modal")
+            val content = modal.awaitShown()
+            awaitFrames(landing, "the rush hour modal's content is not laid out") {
+                views(content).any { it is androidx.compose.ui.platform.ComposeView && it.width > 0 }
+            }
             val compose = views(content).first { it is androidx.compose.ui.platform.ComposeView }
             val x = compose.width / 2f
             val y = compose.height / 2f
             val now = android.os.SystemClock.uptimeMillis()
             compose.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0))
             compose.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0))
-            awaitFrames(landing) { modal() == null }
-            assertTrue("the rush hour modal stays open", modal() == null)
+            modal.awaitClosed()
         }
     }
 
@@ -257,10 +247,11 @@
         withLanding(account) { landing ->
             val fragments = (landing as FragmentActivity).supportFragmentManager
             ValteBexBottomSheetFragment.newInstance().show(fragments, ValteBexBottomSheetFragment.TAG)
-            val sheet = { fragments.findFragmentByTag(ValteBexBottomSheetFragment.TAG) as DialogFragment? }
-            val field = { sheet()?.dialog?.window?.decorView?.let { root -> semantics(root).firstOrNull { SemanticsActions.SetText in it.config } } }
-            awaitFrames(landing) { field() != null }
-            val save = { semantics(sheet()!!.dialog!!.window!!.decorView).firstOrNull {
+            val sheet = LandingDialog(landing, ValteBexBottomSheetFragment.TAG, "the topics sheet")
+            val field = { sheet.nodes.firstOrNull { SemanticsActions.SetText in it.config } }
+            awaitFrames(landing, "the topics sheet shows no text field") { field() != null }
+            // Read from the sheet's root, which fails once the sheet is gone: a closed sheet is no disabled button.
+            val save = { semantics(sheet.root).firstOrNull {
                 it.config.getOrNull(SemanticsProperties.Text)?.joinToString("") == landing.getString(resources.R.string.save) && SemanticsProperties.Disabled !in it.config } }
             // Only spaces: nothing to save.
             field()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("   "))
@@ -268,8 +259,8 @@
             assertTrue("a blank topic can be saved", save() == null)
             // Braces are taken out, and the member is told.
             field()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Hiking {trips}"))
-            val noticeShown = { ShadowDialog.getLatestDialog().let { it != null && it != sheet()?.dialog && it.isShowing } }
-            awaitFrames(landing) { save() != null && noticeShown() }
+            val noticeShown = { ShadowDialog.getLatestDialog().let { it != null && it != sheet.dialog && it.isShowing } }
+            awaitFrames(landing, "the topic typed with braces can't be saved, or no notice is shown with it") { save() != null && noticeShown() }
             assertEquals("Hiking trips", field()!!.config[SemanticsProperties.EditableText].text)
             val notice = ShadowDialog.getLatestDialog()!!
             assertTrue("the notice shows ${texts(notice.window!!.decorView)}",
@@ -277,13 +268,11 @@
             notice.dismiss()
             save()!!.config[SemanticsActions.OnClick].action!!.invoke()
 
-            awaitFrames(landing) { sheet() == null }
-            assertTrue("the topics sheet stays open", sheet() == null)
+            sheet.awaitClosed()
             assertEquals("Hiking trips", essays(account)["201"])
-            val nudge = { fragments.findFragmentByTag(NudgeFragment.logTag) as DialogFragment? }
-            awaitFrames(landing) { nudge()?.dialog?.isShowing == true }
-            assertTrue("the nudge shows ${nudge()?.dialog?.window?.decorView?.let { texts(it) }}",
-                texts(nudge()!!.dialog!!.window!!.decorView).contains(landing.getString(resources.R.string.topics_moments_notification_nudge_text)))
+            val confirmation = texts(LandingDialog(landing, NudgeFragment.logTag, "the nudge").awaitShown())
+            assertTrue("the nudge shows $confirmation",
+                confirmation.contains(landing.getString(resources.R.string.topics_moments_notification_nudge_text)))
         }
     }
 
@@ -298,16 +287,15 @@
         withLanding(account) { landing ->
             val fragments = (landing as FragmentActivity).supportFragmentManager
             LorreNoNudgeFragment.newInstance().show(fragments, LorreNoNudgeFragment.TAG)
-            val sheet = { fragments.findFragmentByTag(LorreNoNudgeFragment.TAG) as DialogFragment? }
+            val sheet = LandingDialog(landing, LorreNoNudgeFragment.TAG, "the nudge")
             val cta = landing.getString(resources.R.string.stir_cross_sell_nudge_cta)
-            awaitFrames(landing) { sheet()?.dialog?.window?.decorView?.let { texts(it).contains(cta) } == true }
-            val root = sheet()!!.dialog!!.window!!.decorView
+            awaitFrames(landing, "the nudge does not show its call to action") { sheet.isShowing && texts(sheet.root).contains(cta) }
+            val root = sheet.root
             assertTrue("the nudge shows ${texts(root)}", texts(root).containsAll(listOf(
                 landing.getString(resources.R.string.stir_cross_sell_nudge_title), landing.getString(resources.R.string.stir_cross_sell_nudge_description), cta)))
             shadowOf(landing.application).clearNextStartedActivities()
             assertTrue(views(root).first { it is android.widget.Button && it.text.toString() == cta }.performClick())
-            awaitFrames(landing) { sheet() == null }
-            assertTrue("the nudge stays open", sheet() == null)
+            sheet.awaitClosed()
             val page = shadowOf(landing.application).nextStartedActivity
             assertEquals(com.zentafen.matchlocal.flows.lorreno.LorreNoActivity::class.java.name, page?.component?.className)
             assertTrue(page!!.getBooleanExtra("LAUNCH_QUESTION_FLOW", false))
@@ -320,8 +308,7 @@
             assertTrue("the opt-in page is $url", url.startsWith("https://mobi.example/stir/optin/perfect-night?")
                 && url.contains("mobiletoken=${account.getString("token")}&origin=drawer"))
             shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://stircrossselldismissed/")
-            awaitFrames(optIn) { optIn.isFinishing }
-            assertTrue("the opt-in page stays open", optIn.isFinishing)
+            awaitFrames(optIn, "the opt-in page stays open") { optIn.isFinishing }
         }
     }
 
@@ -369,7 +356,9 @@
                 // The app holds the member's A/B tests from one session to the next: the member leaves and comes back to a
                 // landing that reads the test in force.
                 val features = com.e2p.data.cache.SqlDatabase.getInstance(app, false).featuresDao()
-                awaitFrames(landing.get()) { kotlinx.coroutines.runBlocking { features.getFeature(abTest)?.defaultVariant } == "test1" }
+                awaitFrames(landing.get(), "the app does not store $abTest as in force") {
+                    kotlinx.coroutines.runBlocking { features.getFeature(abTest)?.defaultVariant } == "test1"
+                }
                 landing.pause().stop().destroy()
             }
             use(if (abTest == null) landing.get() else Robolectric.buildActivity(com.zentafen.matchlocal.flows.landing.LandingActivity::class.java, next).setup().get())
@@ -388,14 +377,66 @@
         throw AssertionError("the member's profile was not stored")
     }
 
-    /** Frames go by (the network answering meanwhile) until the condition holds, 10 s at most. */
-    private fun awaitFrames(activity: Activity, condition: () -> Boolean) {
+    /**
+     * A dialog fragment the landing shows under a tag, looked up anew at each use since it comes and goes;
+     * the name is what the failures call it.
+     */
+    private inner class LandingDialog(private val landing: Activity, private val tag: String?, private val name: String) {
+
+        private val fragment: DialogFragment?
+            get() = (landing as FragmentActivity).supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+
+        val dialog: android.app.Dialog?
+            get() = fragment?.dialog
+
+        val isShowing: Boolean
+            get() = dialog?.isShowing == true
+
+        /** The root of its window, which it must have by now. */
+        val root: View
+            get() = dialog?.window?.decorView ?: throw AssertionError("$name is not shown")
+
+        /** The semantics of its Compose content, none as long as it has no window: for conditions awaited. */
+        val nodes: List<SemanticsNode>
+            get() = dialog?.window?.decorView?.let { semantics(it) }.orEmpty()
+
+        /** Waits until it is on screen, and hands on the root of its window. */
+        fun awaitShown(): View {
+            awaitFrames(landing, "$name is not shown") { isShowing }
+            return root
+        }
+
+        /** Waits until the landing holds it no more. */
+        fun awaitClosed() = awaitFrames(landing, "$name stays open") { fragment == null }
+
+        /** The first of its views that matches. */
+        fun view(what: String, matches: (View) -> Boolean): View =
+            views(root).firstOrNull(matches) ?: throw AssertionError("$name has no $what, it shows ${texts(root)}")
+
+        /** The first of its views with just this text. */
+        fun labelled(label: String): View = view("\"$label\"") { it is TextView && it.text.toString() == label }
+    }
+
+    /**
+     * Frames go by (the network answering meanwhile) until the condition holds, 400 rounds at most. A condition that
+     * does not hold by then fails the test with the failure given and the texts of the dialogs on screen.
+     */
+    private fun awaitFrames(activity: Activity, failure: String, condition: () -> Boolean) {
         for (i in 0 until 400) {
             if (condition()) return
             showFrames(activity, Duration.ofMillis(32))
             Thread.sleep(10)
         }
-    }
+        if (!condition()) throw AssertionError("$failure; the dialogs on screen show ${dialogTexts()}")
+    }
+
+    /** The texts of each dialog on screen, of its views and of its Compose content. */
+    private fun dialogTexts(): List<List<String>> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+            .map { texts(it) + labels(semantics(it)) }
+
+    private fun labels(nodes: List<SemanticsNode>): List<String> =
+        nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString("") }
 
     private fun showFrames(activity: Activity, duration: Duration) {
         val root = activity.window.decorView
